A badge without a color is rendered inconsistently in the placement header. If the view previously showed a colored badge, the new text keeps that old color. If the badge has an icon, the icon is dropped and the separator appears in its place. A badge without a color should always use the text color the header's layout gives it, and its icon should appear in that same color instead of the separator. Colored badges should look as they do now.

The badge branch reads `badge.color?.value(rootView)` into `textColor` and treats null as a reason to skip work in two places. The `setTextColor` call sits behind `textColor?.let`, so a null color leaves `badgeText` with whatever color it had before. The icon's `tint` call sits behind the same kind of check, so a null color makes `iconImage` null even when `badge.icon` yields a drawable. The first skip is at odds with the comment at the top, which promises that a reused view doesn't keep parts of a previous model.

Take a layout whose badge text is gray, 0xFF777777. The header first binds a badge "New" with color 0xFFFF0000, and then a badge "Popular" with an icon and no color. Under the present lines, "Popular" is drawn in red, `badgeIcon` is hidden and `badgeSeparator` is visible. On a fresh view, the same "Popular" badge is gray, so the result depends on what was bound earlier. Under the new lines, "Popular" is gray in both cases, its icon is visible and tinted 0xFF777777, and the separator is hidden.

To restore the layout's color I have to remember it before the first `setTextColor` overwrites it. The binder already holds the binding, so a property initialized from `binding.badgeText.textColors` captures it at construction. This relies on the binder being created before anything else recolors the view. The program constructs it with the binding as its only argument and assigns it as the bind function, so it is probably created once per inflated view, but that is worth checking. A hardcoded fallback color would be simpler, but it would duplicate a value that belongs to the layout and could drift from it.

I keep the whole `ColorStateList` instead of a single int. A fresh view with an uncolored badge keeps its full state list today, and flattening it to one color would lose any pressed or disabled variants the layout might define. For the icon I need one int, so I set the text color first and then tint with `badgeText.currentTextColor`. For a colored badge that is the int just passed to `setTextColor`, so the tint is the same as today. For an uncolored badge it is the layout's color, and a single source for both views means they cannot disagree.

The rule that the separator and the icon alternate stays, because `badgeSeparator.isVisible` still depends on `iconImage == null`. What changes is when `iconImage` is null: a missing color no longer causes it, so only the lack of a usable icon does. The branch that hides the badge needs no color reset, since the next visible badge always writes its color. The three comments that describe the old null-color behaviour become false and have to be replaced, and the comment at the top should now cover the badge color as well.

A test should bind a colored badge and then an uncolored one on the same binding, and check that `badgeText.textColors` equals the value read before the first bind. It should also bind an icon without a color and expect a visible `badgeIcon` and a hidden `badgeSeparator`. A badge with text only should still show the separator, and a colored badge with an icon should still show both text and icon in its own color.

@@ -1,8 +1,8 @@
 /*
  * Fills the placement header's views from ICCollectionHubPlacementHeaderRenderModel. The title is
  * always set, and the subtitle row and the badge are each shown or hidden as a unit. Each branch
- * writes the visibility of every view it touches, so a reused view doesn't keep the rows of a
- * previous model.
+ * writes the visibility of every view it touches, and a shown badge always writes its text color,
+ * so a reused view doesn't keep the rows or the badge color of a previous model.
  */
 package com.instacart.client.collectionhub.overviewtab
 
@@ -14,6 +14,11 @@
 internal class ICCollectionHubPlacementHeaderBinder(
     val binding: IcCollectionHubPlacementHeaderBinding
 ) : (ICCollectionHubPlacementHeaderRenderModel) -> Unit {
+
+    // The badge text colors set by the layout, read before any model overwrites them. Badges
+    // without a color of their own fall back to these.
+    private val defaultBadgeTextColors = binding.badgeText.textColors
+
     override fun invoke(model: ICCollectionHubPlacementHeaderRenderModel) {
         with(binding) {
             title.text = model.title
@@ -31,22 +36,26 @@
 
             val badge = model.badge
             if (badge != null && badge.text.isNotEmpty()) {
-                val textColor = badge.color?.value(rootView)
-                // The icon is only shown when the badge has both an icon and a color.
+                val badgeColor = badge.color?.value(rootView)
+                if (badgeColor != null) {
+                    badgeText.setTextColor(badgeColor.toInt())
+                } else {
+                    badgeText.setTextColor(defaultBadgeTextColors)
+                }
+                badgeText.text = badge.text
+                badgeText.isVisible = true
+
+                // The icon is tinted with the color the text was just given, so the two always
+                // match, whether or not the badge has a color of its own.
                 val iconImage = badge.icon?.toDrawable(rootView.context)?.let { drawable ->
-                    textColor?.let { drawable.tint(it.toInt()) }
+                    drawable.tint(badgeText.currentTextColor)
                 }
 
                 badgeIcon.setImageDrawable(iconImage)
                 badgeIcon.isVisible = iconImage != null
-                // The separator and the icon are shown alternately. A badge with text and an icon
-                // but no color shows the separator, not the icon.
+                // The separator and the icon are shown alternately: the separator only appears
+                // when there is no icon to show.
                 badgeSeparator.isVisible = iconImage == null
-                badgeText.isVisible = true
-                badgeText.text = badge.text
-                // With no color, setTextColor is skipped, so the text keeps whatever color the
-                // view already had.
-                textColor?.let { badgeText.setTextColor(it.toInt()) }
             } else {
                 badgeText.isVisible = false
                 badgeIcon.isVisible = false
